Leaving card-number input on the DraraVel submission screen gives no trace of what happened. When the radio group has nothing checked, both option flags keep their old values and submit quietly falls back, with nothing to show why. When the binding is gone partway through, every failure throws the same "binding" error, so there is no telling which styling step stopped and what state the toggles were left in. The handler should record the flags before and after, which option it restored, and, for a failure, the exact step reached. The thrown exceptions must stay as they are.

This handler runs when the user clicks to leave card-number input. It clears `isInputOption` on the fragment and checks `rbOptionFirst`, then `rbOptionSecond`. It sets the matching flag and runs that option's validator. Then it restyles `btnOptionTwo` as selected and `btnOptionOne` as unselected, and swaps the visibility of `layoutOptionOne` and `layoutOptionTwo`. The fragment wires it up through `SafeClickKt.setSafeClick`, so it only ever runs as a click callback.

There are two blind spots, and both are already hinted at in the comments. The first is the case where neither radio button is checked. The comment says both option flags then stay as they were, which after the opposite handler probably means false, so submit sends the fallback request. That is a legitimate path, but a silent one. Someone looking at an unexpected fallback submission has no way to tell that this handler ran and chose nothing.

The second blind spot is the long chain of binding re-reads. Each styling step fetches `this.fragment.binding` again and throws `throwUninitializedPropertyAccessException("binding")` if it is null. The closing comment notes that styling done before the failing step stays applied. Yet the nine or so throw sites at the bottom are textually identical. A crash report from any of them reads the same, whether it failed before the radio group was read or just before `layoutOptionTwo` was shown. Those two cases leave the screen in very different states.

I want three kinds of output. A debug line on entry records the flag state before anything changes. A debug line names which option was restored, or a warning says that none was. For every unset-binding throw, an error line names the step it was about to perform, together with the flag state at that moment. A final debug line on the normal exit records the resulting flags. The error line matters most, because the step name tells you exactly which styling already took effect.

I use `android.util.Log` with a class tag rather than anything richer. The file already depends on the Android framework, and `Log` is the plain platform facility. The tag "ResetOptionSelection" stays within the platform's tag length limit. I add one small private helper that formats the three flags, `isInputOption`, `isFirstOption` and `isSecondOption`, which the handler already writes as fields on the fragment. A second helper logs the unset-binding case with a step label. These are private to the class, so nothing outside sees new names.

One alternative the code invites is to fold the log and the throw into one helper, or to change the exception message to carry the step name. I reject both. The exception type and its "binding" text are what existing crash grouping and any callers probably rely on, and the task says they must not change. Each throw site therefore keeps its `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` pair exactly as it is. The only addition is a logging call just before it. Another alternative is to collapse the repeated binding reads into one local. That would restructure the control flow and change which failures are even possible, which is not a diagnostics change.

The step labels follow the nesting exactly, so each one must match the read that found null. The outermost throw fires when the very first `binding` is null, before the radio group is read. The one inside the else branch fires when `binding2` is null, while reading `rbOptionSecond`. The bottom chain, innermost first, covers these steps in turn: showing `layoutOptionTwo`, hiding `layoutOptionOne`, clearing `btnOptionOne`'s background, lowering `btnOptionOne`, greying `btnOptionOne`'s text, colouring `btnOptionTwo`'s text, setting `btnOptionTwo`'s background, and raising `btnOptionTwo`. I label each throw with the step its failed read was guarding. Since I replace the whole tail as one region, the order is easy to check against the opening `if` lines.

The neither-checked case needs a new `else` after the `rbOptionSecond` branch. It only logs a warning with the current flags. It sets nothing and validates nothing, so behaviour stays identical and the existing comment about flags staying as they were remains true. The two restoring branches each get a debug line before their flag is set. That keeps the existing ordering note true: the flag is still set before `validateFirstOption` runs.

One subtle point concerns the flag snapshot in the error lines. `isInputOption` is cleared before the first binding read, so even the outermost failure will report `isInputOption=false`. That is accurate and useful, because it shows that the click did half its work: submit will no longer send the card-number request even though the layouts were never swapped. I mention this in the helper's comment so nobody mistakes it for a logging bug.

Take the usual case as an example. Card-number mode is on, probably with `isInputOption=true`, `isFirstOption=false` and `isSecondOption=false` after the opposite handler. `rbOptionFirst` is checked and the binding is intact. Today this produces no output at all. With the change, it logs "leaving card-number input; before: isInputOption=true, isFirstOption=false, isSecondOption=false", then "restoring first option", then "option two layout shown; isInputOption=false, isFirstOption=true, isSecondOption=false". It still returns `Unit.INSTANCE` as before.

Now the same starting flags with neither radio button checked. Today the styling runs silently and the flags end as all false. Now a warning reads "no radio option checked; flags left as isInputOption=false, isFirstOption=false, isSecondOption=false", which directly explains a later fallback submit. The flags end up exactly as they do today.

Suppose instead that the binding becomes null just before the grey text is applied to `btnOptionOne`. Today the user sees the same uninitialized-property exception as any other failure. Now an error line naming "grey btnOptionOne text" is written first, and then the identical exception is thrown. That tells you `btnOptionTwo` was already raised, given its border and coloured.

Nothing else has to change. The caller keeps constructing the handler with the fragment, and the constructor is untouched. The closing comment about the only normal exit needs one clause saying that each failure is now logged with its step. Otherwise it would be incomplete rather than wrong. A test would best pin down that the neither-checked path leaves both option flags as they were. It should also check that an unset binding at any step still raises the same exception type with the "binding" property name. The log lines themselves are diagnostic and are not worth asserting text by text.

@@ -11,6 +11,7 @@
 import air.com.my.callefen.R;
 import air.com.my.callefen.view.ui.blcardsubmission.DraraVelSubmissionFragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,10 +36,27 @@
         this.fragment = draraVelSubmissionFragment;
     }
 
+    private static final String TAG = "ResetOptionSelection";
+
+    // Snapshot of the three flags SubmitClickHandler reads. isInputOption is cleared before the
+    // first binding read, so even the earliest failure reports it as false.
+    private String describeFlags() {
+        DraraVelSubmissionFragment draraVelSubmissionFragment = this.fragment;
+        return "isInputOption=" + draraVelSubmissionFragment.isInputOption
+                + ", isFirstOption=" + draraVelSubmissionFragment.isFirstOption
+                + ", isSecondOption=" + draraVelSubmissionFragment.isSecondOption;
+    }
+
+    // Names the step that found the binding unset; every step before it has already been applied.
+    private void logUnsetBinding(String step) {
+        Log.e(TAG, "binding unset before step '" + step + "'; " + describeFlags());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
         DraraVelSubmissionFragment draraVelSubmissionFragment = this.fragment;
+        Log.d(TAG, "leaving card-number input; before: " + describeFlags());
         // This flag is cleared first because SubmitClickHandler tests isInputOption before the
         // other two flags and would otherwise still send the card-number request.
         draraVelSubmissionFragment.isInputOption = false;
@@ -51,6 +69,7 @@
             // sends the fallback request.
             if (binding.rbOptionFirst.isChecked()) {
                 DraraVelSubmissionFragment draraVelSubmissionFragment2 = this.fragment;
+                Log.d(TAG, "restoring first option");
                 draraVelSubmissionFragment2.isFirstOption = true;
                 // The flag is set before validating, so validateFirstOption runs with the first
                 // option already marked active.
@@ -58,14 +77,20 @@
             } else {
                 ProfileFormBinding binding2 = this.fragment.binding;
                 if (binding2 == null) {
+                    logUnsetBinding("read rbOptionSecond");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else if (binding2.rbOptionSecond.isChecked()) {
+                    Log.d(TAG, "restoring second option");
                     DraraVelSubmissionFragment draraVelSubmissionFragment3 = this.fragment;
                     draraVelSubmissionFragment3.isSecondOption = true;
                     // This branch runs only when the first button is unchecked, so isFirstOption
                     // is left untouched here.
                     draraVelSubmissionFragment3.validateSecondOption();
+                } else {
+                    // Neither button is checked: both option flags keep their current values and
+                    // submit will fall back, so record it where it can be seen.
+                    Log.w(TAG, "no radio option checked; flags left as " + describeFlags());
                 }
             }
             ProfileFormBinding binding3 = this.fragment.binding;
@@ -104,35 +129,46 @@
                                         ProfileFormBinding binding10 = this.fragment.binding;
                                         if (binding10 != null) {
                                             binding10.layoutOptionTwo.setVisibility(View.VISIBLE);
+                                            Log.d(TAG, "option two layout shown; " + describeFlags());
                                             // This is the only normal exit; each throw below marks
                                             // a step where the binding was found unset, and the
-                                            // styling done before that step stays applied.
+                                            // styling done before that step stays applied. Each
+                                            // one logs the step it was about to perform first.
                                             return Unit.INSTANCE;
                                         }
+                                        logUnsetBinding("show layoutOptionTwo");
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
+                                    logUnsetBinding("hide layoutOptionOne");
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
+                                logUnsetBinding("clear btnOptionOne background");
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                            logUnsetBinding("lower btnOptionOne");
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        logUnsetBinding("grey btnOptionOne text");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    logUnsetBinding("colour btnOptionTwo text");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                logUnsetBinding("set btnOptionTwo background");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            logUnsetBinding("raise btnOptionTwo");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        logUnsetBinding("read rbOptionFirst");
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
